The training ground map offers no quick way to see every pin together, so comparing how far apart the grounds are means pinching and dragging by hand. Long-pressing the map should bring all grounds into view, or return to the ground when there is only one. The highlighted pin should not change.

Once the pins exist, the highlight goes to the first one through mMarkerList.get(0), and the only map gesture wired up at that point is the marker click, which works on one pin at a time. Nothing there uses the pins as a group. Someone who wants to know whether ground 3 is nearer than ground 7 has to find both by hand, although mMarkerList already holds every position needed to frame them.

I want a long press on the map to frame all the pins. Framing them all on arrival would need no gesture, but it would replace the opening view, which probably focuses on the first ground deliberately. A plain tap is too easy to trigger while aiming for a pin. A long press collides with neither, and setOnMapLongClickListener has a single callback. Its weakness is that nobody is told about it, so a hint on the screen may be worth considering later. Registering it beside the marker listener means it only exists once there are markers to frame.

Take three grounds at (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4). Today a long press runs no code of ours. With the new listener the bounds run from (30.0, 120.0) to (30.2, 120.4), and the map animates to show that area. Fitting to the full view would put the outermost points right on the border and cut their icons, so I fit to four fifths of the width and height: on a map of 1000 by 600 pixels, that is 800 by 480. With a single ground the bounds have no extent and the resulting zoom would be meaningless, so there the map only pans back to mMarker. Several grounds with identical coordinates would still give empty bounds; that seems unlikely enough to leave to the SDK.

The listener never assigns mMarker or touches an icon, so the highlighted pin stays as it was. The screen is also opened through the "arealist" entry in the app's map, and that route needs no change. A test should pin down that a long press with several grounds includes every marker position, that one ground leads to a pan without a zoom change, and that the highlighted marker is the same before and after.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quameto.xueche.R;
 import com.quameto.xueche.adapter.GroundAdapter;
 import com.quameto.xueche.bean.GroundList;
@@ -151,6 +152,25 @@
         // selection set above.
         mMarker = mMarkerList.get(0);
 
+        // A long press brings every pin into view and leaves the highlighted one as it is. A single
+        // ground has no area to fit, so the map only pans back to it.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng pressed) {
+                if (mMarkerList.size() == 1) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mMarker.getPosition()));
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Marker marker : mMarkerList) {
+                    builder.include(marker.getPosition());
+                }
+                // Four fifths of the view leaves a margin, so the outermost pins are not cut off.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                        mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+            }
+        });
+
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
